The hospital picker only searches when the user presses enter or taps the search icon, so typing a name shows no result until an explicit action. When searches do overlap, the list can mix rows: a slow response for an earlier search is still appended after a newer search has cleared the list, and a next-page pull reads whatever text is in the field at that moment. The picker should search on its own once the user pauses typing. It should never show rows from a search that has been replaced, and every page of a list should come from the same search.

Today the search text only matters at the moment `loadPage` runs. It reads `hospitalEt.getText().toString().trim()` into `yymc` on every request, and `reloadFirstPage` is reached from four places: the start of the screen, the search icon, the enter key (on `ACTION_UP`) and the retry in the error state. Typing on its own does nothing, so the user has to know that enter or the icon starts the search.

The bigger weakness sits in the callbacks. `reloadFirstPage` clears `hospitals`, resets `pageIndex` to 1 and starts a request, but it does nothing to a request that is still in flight. Both `onError` and `onSuccess` act on the list unconditionally. Take a slow first page for "abc" when the user then submits "abcd". The second reload clears the list, and then the "abc" response arrives. It finds a non-empty `ds`, runs `pageIndex++`, calls `showContent` and appends its rows. When the "abcd" response arrives it appends too, and it does so as if it were page 2. The list now holds two searches, and `pageIndex` is 3 although only page 1 of "abcd" was loaded.

The pull-to-load path has a related flaw. Say the user has loaded 20 rows for "abc", types "xyz" without pressing enter, and pulls from the end. `loadNextPage` calls `loadPage(2)`, and that reads "xyz" from the field. Page 2 of "xyz" is then appended under page 1 of "abc". The comment inside `loadPage` describes this behaviour as if it were intended, but it is the cause of the mixing.

If I only add search-as-you-type, both problems get worse. Reloads become frequent, and overlapping requests become the normal case. So the feature needs three parts. The typed text starts a search after a pause. Each list is tied to one query. Responses that belong to a replaced search are ignored.

For the pause I use a `Handler` with one `Runnable`, and a `TextWatcher` on `hospitalEt`. Each `afterTextChanged` removes the pending runnable and posts it again with a 500 ms delay, so only a real pause in typing fires it. A `CountDownTimer`, or a new `Runnable` per keystroke, would also work, but a single reusable runnable with `removeCallbacks` is the simplest way to restart the wait. It also lets `reloadFirstPage` cancel the pending search when the user searches explicitly. I keep the enter key and the icon working as they do now. They stay the way to search immediately, and they now also cancel any search still waiting on the delay, so one enter press does not also trigger a reload half a second later.

When the runnable fires, it compares the trimmed text with the query of the current list and reloads only if they differ. This matters for edits that change nothing. For example, the user types "abc", searches, then types "d" and deletes it within the pause. The trimmed text is "abc" again, so no request is sent and the list stays as it is. Adding a trailing space is treated the same way, because both sides are trimmed.

To tie each list to one query I store the text in a `currentQuery` field inside `reloadFirstPage`, and `loadPage` sends `currentQuery` instead of reading the field again. Every reload path goes through `reloadFirstPage`: start, icon, enter, both error retries, and now the typing pause. So `currentQuery` is always set before the first `loadPage`. A next-page pull therefore asks for the same search that produced page 1. With the "abc" / "xyz" example, the pull now requests page 2 of "abc". Half a second after the user stopped typing, the watcher has already started a fresh "xyz" search in any case. I leave `currentQuery` null at first rather than giving it an initial value. The initial `initData` reload sets it, and the runnable's `equals` against null just means "differs".

To drop stale responses I use a generation counter, `requestGeneration`, which `reloadFirstPage` increments. `loadPage` copies it into a final local before it builds the listener, and both callbacks return at once when the copy no longer matches the field. I considered cancelling the HTTP request instead. But `BusinessRequests.gethospList` probably gives no handle to cancel a request, and a counter works whatever the request layer does. Next-page loads do not increment the counter, so a normal pull still counts as current. Only a reload makes older requests stale.

Returning early also skips `hospitalLv.onRefreshComplete()`, and that is a trap. If the user pulls to load more and a typing pause fires a reload before the pull's response comes back, the dropped response would never end the pull indicator. So `reloadFirstPage` calls `onRefreshComplete()` itself, because the reload is what ends that pull. When no pull is running, the call does nothing harmful. I do not reset the mode in `reloadFirstPage`. A successful first page already sets `DISABLED` or `PULL_FROM_END` from the page size. An error on page 1 shows a full-screen state whose retry reloads again, and an empty result on page 1 shows the empty state, so the behaviour stays as it is today.

The pending runnable must not fire after the screen is gone. Otherwise finishing the activity within half a second of a keystroke would start a request for a dead screen. I override `onDestroy` to remove the callback before `super.onDestroy()`. `BaseActivity` probably keeps the protected `onDestroy` of `Activity`, so a protected override compiles, but I still have to check that.

The outward behaviour for callers does not change. `InputInfoFragment` and `AddEmergencyActivity` still start the screen with the same extras and get `yymc` and `code` back with `RESULT_OK`. The request still sends `piid`, the page number as a string and `"20"`. Only the name parameter now comes from `currentQuery`, which holds exactly the trimmed text the old code would have read at reload time. The comments need updating: the class header now mentions the typing pause and says that pages use the search the list was started with, and the comment inside `loadPage` that describes reading the field on every request becomes false and is rewritten.

There are some edge cases. If the activity is recreated and restores the field's text after `initView`, the watcher fires. The restored text differs from the empty-search list, so a reload follows, which is the right result. Clearing the field entirely is a change of text too, so after the pause the full list comes back, just as pressing enter on an empty field does today. A retry from the error state reloads with the current field text, which is what happens today as well.

A test should pin down several things. A late response for an earlier search adds no rows and leaves `pageIndex` unchanged. A next-page request carries the query of page 1 even after the field has changed. Several keystrokes within the delay lead to a single request. A pause that leaves the trimmed text equal to the current query sends no request. Pressing enter during the delay sends exactly one request. And a pull cut off by a reload leaves the list out of its refreshing state.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick a hospital from a paged, name-filtered server list and returns the choice
- * through setResult. loadPage fetches one page using the current search text. reloadFirstPage
- * clears the list and restarts from page 1; it runs at start, from the search icon, on the enter
- * key in the search field and from the error-state retry. Pulling from the end loads the next
- * page. The code passed in as yybm marks the matching row as checked.
+ * through setResult. loadPage fetches one page using the search text the current list was started
+ * with. reloadFirstPage clears the list and restarts from page 1; it runs at start, from the
+ * search icon, on the enter key in the search field, from the error-state retry and after a pause
+ * in typing when the text differs from the current search. Responses of a replaced search are
+ * dropped. Pulling from the end loads the next page. The code passed in as yybm marks the
+ * matching row as checked.
  */
 package cn.com.solvovex.mhsc.models_binzhou.remote_treatment.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -72,6 +77,31 @@
      */
     private String checkedHospitalCode;
     private String piid;
+    /**
+     * Delay after the last keystroke before the typed text starts a new search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = hospitalEt.getText().toString().trim();
+            // Edits that leave the trimmed text unchanged keep the list as it is.
+            if (!text.equals(currentQuery)) {
+                reloadFirstPage();
+            }
+        }
+    };
+    /**
+     * The search text the shown list was started with; every page of that list is requested
+     * with it, so rows of different searches never mix. Set by reloadFirstPage.
+     */
+    private String currentQuery;
+    /**
+     * Raised on every reload. A response whose request carried an older value belongs to a
+     * search that has been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +111,13 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -117,6 +154,22 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 loadNextPage();
+            }
+        });
+        hospitalEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         hospitalEt.setOnKeyListener(new View.OnKeyListener() {
@@ -167,8 +220,15 @@
     }
 
     private void reloadFirstPage() {
+        // An explicit search replaces any search still waiting on the typing delay.
+        searchHandler.removeCallbacks(searchRunnable);
+        currentQuery = hospitalEt.getText().toString().trim();
+        // Requests already in flight now belong to a replaced search and are ignored.
+        requestGeneration++;
         hospitals.clear();
         pageIndex = 1;
+        // A pull for the replaced search would never be completed by its dropped response.
+        hospitalLv.onRefreshComplete();
         // Clearing and notifying before the request removes the old rows at once and makes the
         // callbacks see an empty list, so they choose the full-screen states.
         adapter.notifyDataSetChanged();
@@ -177,12 +237,16 @@
     }
 
     private void loadPage(int page) {
-        // The search text is read on every request, so a next-page load uses the field's current
-        // text even if it changed after page 1.
-        String yymc = hospitalEt.getText().toString().trim();
-        BusinessRequests.gethospList(this, piid, yymc, String.valueOf(page), "20", true, new SimpleDealListener() {
+        // Every page is requested with the text the current list was started with, so a
+        // next-page load still belongs to the same search even if the field changed since.
+        final int generation = requestGeneration;
+        BusinessRequests.gethospList(this, piid, currentQuery, String.valueOf(page), "20", true, new SimpleDealListener() {
             @Override
             public void onError(String message) {
+                if (generation != requestGeneration) {
+                    // A newer search has replaced the one this request belonged to.
+                    return;
+                }
                 // Both callbacks end the pull indicator; otherwise a pull-to-load would stay in
                 // its refreshing state.
                 hospitalLv.onRefreshComplete();
@@ -202,6 +266,10 @@
 
             @Override
             public void onSuccess(String json) {
+                if (generation != requestGeneration) {
+                    // A newer search has replaced the one this request belonged to.
+                    return;
+                }
                 Logger.log("", json);
                 hospitalLv.onRefreshComplete();
                 SelectHospitalBean list = JsonUtils.fromJson(json, SelectHospitalBean.class);
